When a ranking page's view is destroyed and built again, the ranking is requested again and appended below the rows already there, so every entry shows twice with its rank starting over at 1. The scroll position is lost as well. A ranking should appear only once. Coming back within five minutes should show the loaded rows at once, at the old scroll position and without a new request. After that, the list should start empty and load afresh, falling back to the old rows if no new ranking arrives. An empty ranking should not be kept.

The fragment creates its `UniversalAdapter` once, as a `val`, so the adapter lives as long as the fragment instance. The view does not: `onCreateView` builds a new `ExRecyclerView` each time and then calls `loadRank()` unconditionally. `RankCallback` ends with `adapter.addItems(list)`, which only appends. A second pass through `onCreateView` on the same instance therefore puts a second copy of the ranking below the first.

This is easy to reach. `ChartsActivity` adds three of these fragments, one per title, to a `fragments` list. They are probably shown in a pager, which by default keeps only the neighbouring pages' views. Moving from the first page to the third and back would then rebuild the first page's view while its fragment instance survives. I still have to check which pager adapter is used, but the duplication follows from this class alone whenever a view is rebuilt.

Take an answer with three entries, uids 11, 12 and 13. The first view shows ranks 1, 2, 3. With the present code, the second view attaches the same adapter, which already holds three rows, and the second answer adds three more. The user sees ranks 1, 2, 3, 1, 2, 3, and each further rebuild adds another copy. With the new code, a rebuild within five minutes puts the same three rows into an empty adapter and sends no request, so the list reads 1, 2, 3.

The obvious repair would be to clear the adapter before adding, but the only adapter operations used here are `addItems` and `getItem`, and I do not want to assume that a clearing call exists. Swapping the adapter while the view is alive is also doubtful, because I do not know whether `setItemListener` ties the click handler to the view or to the adapter it finds there. Creating the adapter in `setupRecyclerView`, together with the view, avoids both questions. Every view starts empty, and the adapter is attached before the click handler is set, as it is now.

With the adapter tied to the view, the rows need another home, so the fragment keeps the last list in `ranking` and its arrival time in `loadedAt`. `onCreateView` uses the kept rows if there are any and they are younger than `RANKING_MAX_AGE`, which is five minutes; otherwise it calls `loadRank()`. The limit matters because a ranking changes over time, and a page that stays open for long should not show the first answer for ever. The comparison is strict: at exactly 300000 milliseconds the ranking is requested again. I measure with `SystemClock.elapsedRealtime()`, because the value never leaves memory and a change of the wall clock must not make an old ranking look new.

A request can outlive the view that sent it. If the callback looked up the fragment's adapter at the moment of the answer, a late answer for the first view would fill the second view's adapter, and the second view's own answer would then be appended to it. That is the same duplication by another route. `RankCallback` therefore stores the current adapter in `target` when it is constructed and fills only that one. A late answer still updates `ranking`, so its data is not wasted, and the rows it adds to the abandoned adapter do no harm.

Starting each view empty has one cost. Today a rebuilt view shows its old rows even when the new request fails, because they are still in the adapter. To avoid losing that, the callback notes in `answered` whether `onSuccess` has run, and `onFinish` adds the kept rows to `target` if it has not. `onFinish` belongs to the OkGo callback contract and runs after either outcome. For the three entries above, a rebuild after six minutes with no network gives an empty list first and then ranks 1, 2, 3 from the old ranking. If nothing was ever loaded, `ranking` is empty and the list simply stays empty.

An answer without a `data` array is still treated as an empty one. It now replaces `ranking` with an empty list, and since `onCreateView` requires a non-empty ranking, the next view asks again. The comment in `onSuccess` says that nothing changes in this case, which would no longer be true, so it has to be reworded, and so does the header comment.

For the scroll position, the platform already does most of the work. The fragment manager saves and restores the state of a fragment's views, but only for views that have an id, and this list is built in code without one. Giving it `android.R.id.list` is enough, and it needs no new resource. The position can only be restored if the rows are present at the first layout, which holds for kept rows because they are added inside `onCreateView`. After a new request the list starts at the top.

A test should drive `onCreateView` twice on one instance and expect three rows and one request within the limit, and a second request after it. It should also cover a failed reload that ends with the old rows, an empty answer followed by a new request, and a first answer that arrives after the second view exists, which must leave that view with a single copy.

@@ -1,14 +1,18 @@
 /*
  * Shows a ranking list in a RecyclerView built in code. onCreateView creates the view, attaches
- * the adapter and the click handler, then requests the ranking for the fragment's title from
- * ApiUrls.chartUrl. RankCallback turns the returned data array into ChartsModel rows and appends
- * them to the adapter. Tapping a row opens UserInfoActivity with that row's uid as the "uid"
+ * a new adapter and the click handler, then shows the ranking kept from an earlier view. If there
+ * is none, or it has reached RANKING_MAX_AGE, the ranking for the fragment's title is requested
+ * from ApiUrls.chartUrl instead. RankCallback turns the returned data array into ChartsModel rows,
+ * keeps them for later views and appends them to the adapter of the view that asked. If no ranking
+ * arrives, it falls back to the kept rows.
+ * Tapping a row opens UserInfoActivity with that row's uid as the "uid"
  * extra.
  */
 package com.elvador.sequence.fragment.centre
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +30,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Age in milliseconds at which a kept ranking is requested again.
+private const val RANKING_MAX_AGE = 5 * 60 * 1000L
+
 class ChartsFragment : BaseFragment() {
 
-    private val adapter = UniversalAdapter<ChartsModel>(R.layout.item_charts, 7)
+    // The rows of the last answer and the elapsedRealtime at which they arrived. They outlive the
+    // view, so a recreated view can show them without a request.
+    private var ranking = ArrayList<ChartsModel>()
+    private var loadedAt = 0L
+
+    // Each view gets its own adapter, so nothing is appended to the rows of an earlier view.
+    private lateinit var adapter: UniversalAdapter<ChartsModel>
     private lateinit var recyclerView: ExRecyclerView
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
@@ -36,13 +49,21 @@
         setupRecyclerView()
         setupItemClick()
 
-        loadRank()
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (ranking.isNotEmpty() && age < RANKING_MAX_AGE) {
+            adapter.addItems(ranking)
+        } else {
+            loadRank()
+        }
         // The RecyclerView itself is the fragment's root view, so no layout file is inflated.
         return recyclerView
     }
 
     private fun setupRecyclerView() {
+        adapter = UniversalAdapter<ChartsModel>(R.layout.item_charts, 7)
         recyclerView = ExRecyclerView(context)
+        // The scroll position is saved and restored with the fragment only for a view with an id.
+        recyclerView.id = android.R.id.list
         recyclerView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
         recyclerView.adapter = adapter
     }
@@ -64,9 +85,14 @@
 
     inner class RankCallback : RequestCallback() {
 
+        // The adapter of the view that asked. A view created later has its own adapter, which a
+        // late answer must not fill.
+        private val target = adapter
+        private var answered = false
+
         override fun onSuccess(response: Response<JSONObject>, json: JSONObject) {
-            // A response without a data array is treated as empty, so an empty list is appended
-            // and nothing changes.
+            // A response without a data array is treated as empty, so the list stays empty and
+            // the next view asks again.
             val jsonArray = json.optJSONArray("data") ?: JSONArray()
             val list = ArrayList<ChartsModel>()
 
@@ -83,7 +109,18 @@
                     list.add(this)
                 }
             }
-            adapter.addItems(list)
+            ranking = list
+            loadedAt = SystemClock.elapsedRealtime()
+            answered = true
+            target.addItems(list)
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            // No new ranking arrived, so the old rows, if any, are shown instead of an empty list.
+            if (!answered) {
+                target.addItems(ranking)
+            }
         }
     }
 
